Pages rendered to PDF always have their pictures re-encoded as JPEG at a fixed quality of 0.9. That suits photographs, but screenshots, charts and scanned text pick up visible artefacts, and anyone who wants smaller pages cannot trade quality for size either.

Let whoever sets up the rendering choose, for the whole document, between JPEG at a quality they give and images that are not converted to JPEG at all. A JPEG quality outside 0 to 1 should be refused straight away with an IllegalArgumentException. Code that expresses no preference must keep getting JPEG at 0.9.

The graphics context for each page comes from createGraphics on the streamer's direct content, and the last two arguments of that call are literals: true and 0.9f. In the PDF library those mean "convert images to JPEG" and "at this quality". Nothing in the constructor's parameters, the renderer and the streaming listener, lets a caller influence either one, so every picture in every document gets the same lossy treatment.

For photographs 0.9 is a sensible value. For flat-coloured material such as screenshots or charts, JPEG leaves ringing around sharp edges, and raising the quality only reduces that without removing it. So a quality number alone is not enough; the caller also needs a way to switch the conversion off. In the other direction, someone streaming pages over a slow connection may gladly accept 0.5. The library call already takes both values, which means the need is only to let them through.

I want the choice made at construction, not through setters. The header comment says one Document, streamer and mapper are shared across all pages, so the listener describes one document from start to finish. If the image settings could change midway, pages of the same document could come out with different picture quality, and a page rendered again later might not match its first version. Two final fields, jpegImages and jpegQuality, rule that out and leave the page code with nothing to decide.

I considered a single float where some special value, such as zero or a negative number, means no JPEG. Zero is a legitimate, if ugly, JPEG quality, and a negative sentinel would have to be carved out of the range check and explained everywhere. A boolean beside the quality says what it means. The price is that a caller who turns JPEG off still passes a number that has no effect, and the constructor comment has to say so plainly.

The existing two-argument constructor stays, with the same throws clause, and delegates with true and DEFAULT_JPEG_QUALITY, which is 0.9f. Take a page of 612 by 792 points. Today the call is createGraphics with 612, 792, the mapper, true and 0.9f, and through the two-argument constructor it receives exactly those values afterwards too. With the new constructor given false and 0f, the same page gets false and 0f in the last two positions, so images skip the JPEG step. Given true and 0.5f, it gets true and 0.5f.

A bad quality deserves an early answer. Left unchecked, 1.5f would travel into the library and probably only fail once a page containing an image is drawn, far from the mistake. I check it first thing in the constructor, before the renderer or listener is stored, and throw IllegalArgumentException with the message "JPEG quality must be between 0 and 1: 1.5". The condition is written as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is therefore rejected as well; the more obvious "less than 0 or greater than 1" would let it in. Both ends, 0 and 1, are accepted. When jpegImages is false the check is skipped, since the number is not used for anything then.

Turning JPEG off has a cost that the comments should admit: the page data will usually be larger for photographic content. That is the caller's trade to make, which is why the default does not move. The header comment also gains a sentence on how images are stored, because it is where a reader learns what is fixed for the whole run. The drawing itself, renderer.render with its 1.0f and null arguments, is not involved.

A test should pin down three things. The two-argument constructor must still produce JPEG images at 0.9. With JPEG turned off, a page holding a small two-colour image should come back with its exact pixel values. And -0.1f, 1.5f and NaN must be refused with JPEG on, while 0f and 1f are accepted, and 1.5f is accepted with JPEG off.

@@ -2,7 +2,8 @@
  * Each page is rendered through the OfficeRenderer into a Graphics2D drawn on the streamer's
  * direct content, with FontMapper1 mapping AWT fonts to PDF fonts. The page bundle that results is
  * serialized and handed to the PDFStreamingListener. One Document, streamer and mapper are shared
- * across all pages, so page 1 must be produced before any other page.
+ * across all pages, so page 1 must be produced before any other page. Whether images are stored as
+ * JPEG, and at what quality, is likewise settled once, at construction, for all pages.
  */
 package com.renririx.ooxml.pdf;
 
@@ -24,6 +25,11 @@
 
 public class RenderListener implements	StatusListener {
 
+	/**
+	 * JPEG quality used for images when the caller does not choose one.
+	 */
+	public static final float DEFAULT_JPEG_QUALITY = 0.9f;
+
 	private OfficeRenderer renderer = null;
 	private PDFStreamingListener sl;
 	/**
@@ -33,7 +39,39 @@
 	private ZPdfPageStreamer streamer;
 	private FontMapper mapper;
 
+	/**
+	 * True if images are converted to JPEG, false if they are written without that loss.
+	 */
+	private final boolean jpegImages;
+	/**
+	 * From 0 (smallest) to 1 (best); has no effect unless jpegImages is set.
+	 */
+	private final float jpegQuality;
+
+	/**
+	 * Converts the images of all pages to JPEG at DEFAULT_JPEG_QUALITY.
+	 */
 	public RenderListener(OfficeRenderer renderer, PDFStreamingListener sl) throws FileNotFoundException, DocumentException {
+
+		this(renderer, sl, true, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * @param jpegImages true to convert images to JPEG; false to keep them lossless, which suits
+	 *        screenshots and charts but usually makes pages with photographs larger
+	 * @param jpegQuality JPEG quality from 0 to 1; ignored when jpegImages is false
+	 * @throws IllegalArgumentException if jpegImages is true and jpegQuality is not from 0 to 1
+	 */
+	public RenderListener(OfficeRenderer renderer, PDFStreamingListener sl, boolean jpegImages, float jpegQuality)
+			throws FileNotFoundException, DocumentException {
+
+		// Written as a negation so that NaN is refused too.
+		if (jpegImages && !(jpegQuality >= 0f && jpegQuality <= 1f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + jpegQuality);
+		}
+
+		this.jpegImages = jpegImages;
+		this.jpegQuality = jpegQuality;
 		
 		this.renderer = renderer;
 		this.sl = sl;
@@ -87,7 +125,7 @@
 		// size.
 		if (pg == 1) doc.open();
 
-		Graphics2D g2d = streamer.getDirectContentUnder().createGraphics(pw,ph,mapper,true,0.9f);
+		Graphics2D g2d = streamer.getDirectContentUnder().createGraphics(pw,ph,mapper,jpegImages,jpegQuality);
 		
 		renderer.render(g2d,pg,1.0f,null);
 
